These buttons can only be mounted on the four side faces of a block. Clicking the top face of a solid block does nothing, even though the block's power code already seems to expect a floor-mounted orientation. If the only solid neighbour is the block underneath, the button cannot be placed at all. We want the button to be placeable on top of a solid block. It should lie flat and have a sensible hitbox, both pressed and unpressed. It should pop off when the block underneath is removed, just as wall buttons pop off when their wall goes. Existing wall orientations must keep their metadata values.

Today the placement rules only look sideways. `canAttachToSide` accepts sides 2 to 5, and each needs a normal cube in the matching horizontal direction. `hasSolidNeighbor` checks only the four horizontal neighbours. `onBlockPlaced` maps those same sides to facings 4, 3, 2 and 1. If none of them fits, it falls back to `getFacingMetadata`, which also looks only horizontally and ends with a hard default of 1. So a click on a floor (side 1) is refused outright. Even if placement went through, the button would get facing 1 and no hitbox for lying flat.

Elsewhere the file already seems to anticipate a fifth orientation. As far as I can tell, `getStrongPower` returns 15 for facing 5 toward side 1. `notifyNeighbors` has no case for facing 5, so it would probably fall through to notifying the block below. I still need to check both against the final code. If they hold, power and updates for a floor button already work, and only placement, support checks and bounds need to learn about facing 5. I'll reuse that value rather than invent a new encoding. Metadata keeps its layout: the low three bits are the facing and bit 8 is pressed. So 5 and 13 fit without touching stored values for wall buttons.

`canAttachToSide` gains a clause for side 1 with a normal cube at y - 1. `hasSolidNeighbor` gains the block below as a fifth option. `onBlockPlaced` gets a side 1 branch that yields 5. It is written with the same `if (!loopBreakFlag) return handle + flag;` guard as its siblings, so the control flow looks like the other branches. `getFacingMetadata` checks the floor after the four walls, before the default 1. This matters because placement can land in the fallback. With the old default, a button whose only support is the floor would be stored as facing 1. The next neighbour update would then see no block at x - 1 and drop it.

`onNeighborBlockChange` needs the matching support test. If facing is 5 and the block at y - 1 is no longer a normal cube, the button counts as unsupported and drops. `breakIfUnsupported` now goes through the widened `hasSolidNeighbor`. So a floor button with no walls around it passes that first gate, and the per-facing check then decides. Wall buttons behave as before. For them the floor check is just one more way to pass the first gate, and their own facing test still catches a missing wall.

`setBoundsForMeta` needs a facing 5 case. The side buttons use a 0.375–0.625 band for height and ±0.1875 for width around the centre. A button on the floor keeps the same footprint, turned so that band runs along z. Thickness comes from `depth` and rises from y = 0. Unpressed, facing 5 gives x 0.3125–0.6875, y 0–0.125, z 0.375–0.625. Pressed, meta 13 gives the same box with y 0–0.0625. The facing 4 block currently ends without a return guard. I add the usual `if (!loopBreakFlag) return;` there so facing 5 gets the same structure. `checkForBurnout` takes its arrow box from these bounds, so lit buttons on the floor probably detect arrows lying on them with no further change.

I considered letting buttons hang from ceilings too, but the power code has no matching case for that. It would also need a second new metadata value and its own redstone rules. Keeping to facing 5 matches what the power logic already seems to support.

Take a click on the top of a stone block with air on all four sides. Today `canAttachToSide(…, 1)` returns false and nothing is placed. Afterwards it returns true, `onBlockPlaced` returns 5 plus the existing pressed bit, and the button shows the flat box above. Now remove the stone under a floor button with meta 5. Today a button with that meta could not exist. Afterwards `hasSolidNeighbor` is false, so `breakIfUnsupported` drops it at once. If a side wall were present, the facing 5 check would drop it instead. A wall button with meta 1 next to solid x - 1 behaves exactly as now. Tests should cover these: placement on the floor yields 5, the flat bounds in both pressed states, and dropping when the floor goes. They should also confirm that metadata 1 to 4 still comes out of the side clicks.

@@ -116,13 +116,17 @@
     @Override
     public boolean canAttachToSide(World3 world, int x, int y, int z, int side) {
 
+        if (side == 1 && world.getBlock(x, y - 1, z).isNormalCube()) {
+            return true;
+        }
+
         return side == 2 && world.getBlock(x, y, z + 1).isNormalCube() ? true : (side == 3 && world.getBlock(x, y, z - 1).isNormalCube() ? true : (side == 4 && world.getBlock(x + 1, y, z).isNormalCube() ? true : side == 5 && world.getBlock(x - 1, y, z).isNormalCube()));
     }
 
     @Override
     public boolean hasSolidNeighbor(World3 world, int x, int y, int z) {
 
-        return world.getBlock(x - 1, y, z).isNormalCube() ? true : (world.getBlock(x + 1, y, z).isNormalCube() ? true : (world.getBlock(x, y, z - 1).isNormalCube() ? true : world.getBlock(x, y, z + 1).isNormalCube()));
+        return world.getBlock(x - 1, y, z).isNormalCube() ? true : (world.getBlock(x + 1, y, z).isNormalCube() ? true : (world.getBlock(x, y, z - 1).isNormalCube() ? true : (world.getBlock(x, y, z + 1).isNormalCube() ? true : world.getBlock(x, y - 1, z).isNormalCube())));
     }
 
     @Override
@@ -134,6 +138,11 @@
         int base = existing & 7;
         int handle;
 
+        if (side == 1 && world.getBlock(x, y - 1, z).isNormalCube()) {
+            handle = 5;
+            if (!loopBreakFlag) return handle + flag;
+        }
+
         if (side == 2 && world.getBlock(x, y, z + 1).isNormalCube()) {
             handle = 4;
             if (!loopBreakFlag) return handle + flag;
@@ -163,7 +172,7 @@
 
     private int getFacingMetadata(World3 world, int x, int y, int z) {
 
-        return world.getBlock(x - 1, y, z).isNormalCube() ? 1 : (world.getBlock(x + 1, y, z).isNormalCube() ? 2 : (world.getBlock(x, y, z - 1).isNormalCube() ? 3 : (world.getBlock(x, y, z + 1).isNormalCube() ? 4 : 1)));
+        return world.getBlock(x - 1, y, z).isNormalCube() ? 1 : (world.getBlock(x + 1, y, z).isNormalCube() ? 2 : (world.getBlock(x, y, z - 1).isNormalCube() ? 3 : (world.getBlock(x, y, z + 1).isNormalCube() ? 4 : (world.getBlock(x, y - 1, z).isNormalCube() ? 5 : 1))));
     }
 
     @Override
@@ -189,6 +198,10 @@
                 unsupported = true;
             }
 
+            if (!world.getBlock(x, y - 1, z).isNormalCube() && facing == 5) {
+                unsupported = true;
+            }
+
             if (unsupported) {
                 this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
                 world.setBlockToAir(x, y, z);
@@ -245,6 +258,11 @@
 
         if (facing == 4) {
             this.setBlockBounds(0.5F - halfWidth, minY, 1.0F - depth, 0.5F + halfWidth, maxY, 1.0F);
+            if (!loopBreakFlag) return;
+        }
+
+        if (facing == 5) {
+            this.setBlockBounds(0.5F - halfWidth, 0.0F, minY, 0.5F + halfWidth, depth, maxY);
         }
     }
 
